In the program timeline row, marks close to the right edge can stick out past the end of the row. A program that starts just before the visible window ends is still given the minimum block width, so its block ends beyond the available width. The current-time line does the same in the last moments of the window. Every block and the current-time line should end within the row whenever the row is wide enough to hold them. Widths, colors and text should stay as they are, and marks that already fit should not move.

Each block gets its horizontal place from fractionOfWidth applied to visibleStart, and its width from the distance between the end and start positions less 3, raised to at least 2. The two results are used independently: startOffset goes straight into blockModifier, and width is decided afterwards without looking at how much room is left. The raising step is the cause of the trouble. Before it, a block always ends 3 short of its own end position; after it, a very short block can be wider than the time it stands for, and nothing checks where that extra width lands.

In the middle of the row the extra width only eats into neighbouring space, but at the right edge there is nothing to eat into. Take a maxWidth of 400, a window of 1000 to 2000 and a program from 1999 to 2500, and assume fractionOfWidth is linear, which it probably is. The visible part runs from 1999 to 2000, so the positions are 399.6 and 400. The distance less 3 is -2.6, which becomes 2, and the block spans 399.6 to 401.6. That is 1.6 past the row.

The current-time line has the same weakness in a simpler form. It is drawn whenever windowStart <= now && now < windowEnd, its offset is the raw position of now, and its width is a fixed 1.5. With the same row and now at 1998, the position is 399.2 and the line ends at 400.7. As both marks share one rule, I want one small helper that takes a position, a width and maxWidth and answers where the mark may start, instead of two slightly different clamps written inline.

With the helper, the short program starts at 398 and ends at exactly 400, and the line starts at 398.5 and also ends at 400. A mark whose position is at or below maxWidth minus its width gets its position back untouched. A block between positions 100 and 280 therefore still starts at 100 with width 177, and one between 100 and 104 still starts at 100 with width 2.

The obvious alternative is to shrink the width to whatever room remains. That would turn the example block into a 0.4 sliver, which defeats the reason for having a minimum at all, and it would make the current-time line fade away just as the window runs out. Filtering out programs that start too near the end would be worse, because a row could then claim to have no guide while a program does overlap. Moving the mark left keeps it visible at its full width.

Moving left raises the question of whether a block now covers the one before it. The shift only applies when the start position lies above maxWidth minus 2, so it is always less than 2. A preceding block that was not itself raised to the minimum ends 3 before its own end position, so when the two programs meet exactly, more than 1 of the gap survives. Several tiny programs packed into the last 2 of the row will share one place, which I accept: they already overlap today, and there is no room to separate them.

A row narrower than the mark is the remaining corner. There maxWidth minus the width is negative, and returning it would push the mark out on the left, so the helper stops at zero. Such a mark still runs over on the right, but no offset can prevent that without changing the width.

The minimum block width and the line width now matter in two roles each or sit next to such a rule, so I give them names; their values stay 2 and 1.5. A test should pin down the two edge examples above with a small float tolerance, an ordinary block that keeps its offset, a position exactly at maxWidth minus the width, and a row narrower than the mark that yields zero.

@@ -4,7 +4,8 @@
  * thin line marks now when it falls inside the window. When nothing is in range, a placeholder
  * label appears first, with different text for a null list and for a list with no overlapping
  * programs. Each block is colored by whether it is the primary program on the primary channel,
- * live, or neither, and gets a title and start time only when it is wide enough.
+ * live, or neither, and gets a title and start time only when it is wide enough. A block or now
+ * line that would run past the right edge is moved left until it ends at maxWidth.
  */
 package app.guide;
 
@@ -49,6 +50,11 @@
  * so they share one unit.
  */
 public final class ProgramTimelineContent implements Function3 {
+    // Narrowest block that is drawn, however short the visible part of its program is.
+    private static final float MIN_BLOCK_WIDTH = 2.0f;
+    // Width of the line that marks now.
+    private static final float NOW_LINE_WIDTH = 1.5f;
+
     public final List $programs;
     public final long $windowStartMs;
     public final long $nowMs;
@@ -154,17 +160,20 @@
                 boolean isPrimary = this.$channel.id == this.$primaryChannel.id && program.equals(this.$primaryProgram);
                 // Live means start <= now < stop; a program ending exactly at now is not live.
                 boolean isLive = programStart <= now && programEnd > now;
-                float startOffset = TextUtils2.fractionOfWidth(maxWidth, windowStart, windowEnd, visibleStart);
+                float startPosition = TextUtils2.fractionOfWidth(maxWidth, windowStart, windowEnd, visibleStart);
                 // Width is the distance between the two fractionOfWidth positions less 3, raised
-                // to at least 2 by the Dp comparison: positions 100 and 280 give 177, positions
-                // 100 and 104 give 1, which becomes 2.
-                float blockWidth = TextUtils2.fractionOfWidth(maxWidth, windowStart, windowEnd, visibleEnd) - TextUtils2.fractionOfWidth(maxWidth, windowStart, windowEnd, visibleStart) - 3;
+                // to at least MIN_BLOCK_WIDTH by the Dp comparison: positions 100 and 280 give
+                // 177, positions 100 and 104 give 1, which becomes 2.
+                float blockWidth = TextUtils2.fractionOfWidth(maxWidth, windowStart, windowEnd, visibleEnd) - startPosition - 3;
                 Dp dp = new Dp(blockWidth);
-                Dp minWidth = new Dp(2);
+                Dp minWidth = new Dp(MIN_BLOCK_WIDTH);
                 if (dp.compareTo(minWidth) < 0) {
                     dp = minWidth;
                 }
                 float width = dp.value;
+                // Only a block raised to the minimum can reach past the row. It moves left by less
+                // than 2, which fits in the gap of 3 that a wider block before it leaves.
+                float startOffset = offsetInsideRow(startPosition, width, maxWidth);
                 Modifier blockModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.A(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, startOffset, 0.0f, 2), width), 1.0f);
                 // Priority is primary, then live, then the default, so a live primary program gets
                 // the primary color.
@@ -216,9 +225,11 @@
             // current-time indicator
             if (windowStart <= now && now < windowEnd) {
                 composer.startReplaceGroup(981916296);
-                float nowOffset = TextUtils2.fractionOfWidth(maxWidth, windowStart, windowEnd, now);
+                float nowPosition = TextUtils2.fractionOfWidth(maxWidth, windowStart, windowEnd, now);
+                // Just before windowEnd the line would otherwise stick out of the row.
+                float nowOffset = offsetInsideRow(nowPosition, NOW_LINE_WIDTH, maxWidth);
                 Modifier lineModifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, nowOffset, 0.0f, 2);
-                BoxCompose.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.A(lineModifier, 1.5f), 1.0f), AppColors.accent, Colors.RectangleShape), composer, 0);
+                BoxCompose.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.A(lineModifier, NOW_LINE_WIDTH), 1.0f), AppColors.accent, Colors.RectangleShape), composer, 0);
             } else {
                 composer.startReplaceGroup(350940620);
             }
@@ -228,4 +239,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset for a mark of the given width: its own position when it fits, otherwise
+     * the last offset at which it still ends at maxWidth. Example: position 399 and width 2 in a
+     * row of 400 give 398. A row narrower than the mark gives 0.
+     */
+    private static float offsetInsideRow(float position, float width, float maxWidth) {
+        float lastOffset = maxWidth - width;
+        if (position <= lastOffset) {
+            return position;
+        }
+        return Math.max(lastOffset, 0.0f);
+    }
 }
